During playback of a cloud event, the car marker on the live map only moves when the playback time equals a recorded GPS time to the millisecond. Recorded points fall on whole seconds and can be several seconds apart, so most seek positions leave the marker where it was. The marker should show the latest point recorded at or before the playback time, as long as that point is no more than ten seconds old. With no such point it should stay put, as now. Receiving the same position on successive updates is acceptable. Exact matches must give the same position as today.

The cloud branch of playback keeps its GPS points in cloudGpsByTime, a HashMap whose keys are device-local epoch milliseconds. showCloudGps calls get with the playback time and posts a position only when something comes back. A hash lookup answers one question, whether a point exists at precisely this instant, and that is stricter than what a map marker needs.

The way keys are built makes the strictness hurt. Each key is info.getTime() times 1000 plus the time zone offset times 1000, so every key is a whole number of seconds. A playback time with any fraction of a second can never match. Even a whole-second playback time misses if the device did not record in that second. CommonDisplayFragment passes its seek value to showGpsAt, and that value probably comes from the player's progress, so I cannot count on it landing on a recorded second.

Take two points with times 6400 and 6402 and an offset of 3600. Their keys are 10,000,000 and 10,002,000. A seek to 10,001,400 gets null today, so the marker keeps whatever position it had, which after a jump along the timeline may be far from where the car was. With the new lookup the same seek finds the point at 10,000,000, which is 1,400 ms old, and shows it. A seek to exactly 10,002,000 yields the second point both before and after, because a floor lookup includes an equal key.

What I need is an ordered lookup, so the field becomes a TreeMap and the search uses floorEntry. The alternative closest to the present code would be rounding the playback time down to a full second before calling get, but that only cures fractions and still fails in every second without a recording. Walking all entries of the HashMap to find the closest one would work, yet it repeats a full scan on every progress update for something a sorted map does directly. The clearing and the put calls work the same on either map, so the filling code needs no change.

I choose the latest earlier point, not the nearest one in either direction. The nearest point could place the car somewhere it has not yet reached in the video, and the marker would then run ahead of the picture. Interpolating between neighbours would look smoother, but it invents positions that were never recorded and cuts corners on bends. The last recorded point is simple and honest.

A floor lookup without a limit would go wrong in the other direction: after a long loss of signal, or well past the last recorded point, it would keep presenting an old place as current. So I cap the age at ten seconds, held in a named constant. That value is a judgement on my part, and the usual recording interval of the devices still has to be checked against it. The comparison rejects only ages strictly above the limit. With the last key at 10,002,000, a time of 10,012,000 still shows that point and 10,012,001 does not. When nothing qualifies, the method returns null and the marker stays as it is, which is what a miss does today. A time before the first key behaves the same way, since floorEntry then returns null.

One visible side effect is that several updates between two points now post the same position again, where previously they posted nothing. I accept that, because setting a marker to the place it already occupies should be harmless. Neither map type is synchronised, so the threading assumptions around refilling during a lookup are no stricter than before, though which thread delivers the history reply is still worth checking.

The comment on the field says lookup is by exact key only, which stops being true, and the one beside the key calculation talks of keys matching playback times, so both need rewording. A test should pin down an exact hit, a time between two points, a time before the first point, and the two sides of the ten-second boundary.

@@ -56,10 +56,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import camera.CameraGroupBase;
 
@@ -68,10 +69,16 @@
 public class LiveMapConfigViewModel extends BaseViewModel {
 
     /**
-     * Cloud GPS points keyed by device-local epoch milliseconds, built in setPlayEvent;
-     * showCloudGps looks up a playback time here by exact key only.
-     */
-    private final HashMap<Long, CarDvrGpsInfo> cloudGpsByTime = new HashMap<>();
+     * How far, in milliseconds, a cloud GPS point may lie behind the playback time and still be
+     * shown as the marker position.
+     */
+    private static final long CLOUD_GPS_MAX_AGE_MS = 10 * 1000L;
+
+    /**
+     * Cloud GPS points keyed by device-local epoch milliseconds, built in setPlayEvent; sorted so
+     * that findCloudGps can pick the latest point at or before a playback time.
+     */
+    private final TreeMap<Long, CarDvrGpsInfo> cloudGpsByTime = new TreeMap<>();
     private String deviceId;
 
     /**
@@ -195,10 +202,25 @@
                 CarDveFunctionNameDefine.GPS_DATASET.getFunctionName(), gpsPropertyCallBack);
     }
 
+    /**
+     * Returns the latest cloud point recorded at or before time, or null when there is none or it
+     * is more than CLOUD_GPS_MAX_AGE_MS old.
+     */
+    private CarDvrGpsInfo findCloudGps(long time) {
+        // Keys are whole seconds, while a playback time may fall anywhere between two of them.
+        // Example: with keys 10,000,000 and 10,002,000, time 10,001,400 gives the first point.
+        Map.Entry<Long, CarDvrGpsInfo> entry = cloudGpsByTime.floorEntry(time);
+        // After a longer gap in the recording the last point no longer tells where the car is.
+        if (entry == null || time - entry.getKey() > CLOUD_GPS_MAX_AGE_MS) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
     private void showCloudGps(long time) {
         JaLog.infoLazy("DashDvr", () -> progressLogMessage(time));
-        // No point is stored at this exact millisecond, so the marker keeps its previous position.
-        CarDvrGpsInfo dvrGpsInfo = cloudGpsByTime.get(time);
+        // Without a recent enough point the marker keeps its previous position.
+        CarDvrGpsInfo dvrGpsInfo = findCloudGps(time);
         if (dvrGpsInfo != null) {
             LatLng latLng = LatLngUtils.dvrInfoToLatLng(dvrGpsInfo);
             LiveDataUtils.postOrSetValue(getGpsLiveData().currentLatLng, latLng);
@@ -526,9 +548,9 @@
                             cloudGpsByTime.clear();
                             if (!CollectionUtils.isEmpty(gpsInfos)) {
                                 for (CarDvrGpsInfo info : gpsInfos) {
-                                    // Keys are moved back to device-local milliseconds so they
-                                    // match playback times. Example: time 6400 s with offset 3600
-                                    // gives 10,000,000.
+                                    // Keys are moved back to device-local milliseconds, the scale
+                                    // of playback times, so that findCloudGps can compare the two.
+                                    // Example: time 6400 s with offset 3600 gives 10,000,000.
                                     long key = info.getTime() * 1000L
                                             + deviceWrapper.getSystemTimeZoneOffset() * 1000L;
                                     cloudGpsByTime.put(key, info);
